The crop-view tests describe each expected crop as a nested int[][][] of hand-picked {crop pixel, source pixel} pairs. These literals are hard to read, repeat the same row offset by hand for every sample, and check only two or three pixels per crop, so a crop that is off in its interior or along one edge can still pass. The touch helper also repeats the same event-dispatch call four times. I want each expected crop stated once, as the rule that maps crop pixels back to source pixels, and checked against every pixel. Every current assertion must stay at least as strict.

Today `assertCrop` takes a size and an `int[][][] samples` array. Each entry holds two pairs: the crop pixel and the source {x, y} that should appear there. The helper checks width and height, then compares `at(x, y)` with `crop.getPixel` for each pair. The tests build these arrays inline, for example `{{0, 0}, {0, 18}}, {{191, 107}, {191, 125}}, {{50, 40}, {50, 58}}` for the 16:9 crop.

Two things are wrong with that. The first is readability. The only fact these samples encode is "the crop is the source shifted down by 18 rows". A reader has to pull that out of six numbers and check by hand that 125 really is 107 + 18. The same offset is written into every sample of a call, so the offset is duplicated within each call of the ratio, rotation and touch tests.

The second is coverage. Two or three points per crop pin the corners, but the crop could scale slightly, mix channels, or shift by a pixel along one edge and the test would not notice. The source image was built so that each pixel identifies its origin (red = x, green = y), so the test can verify every pixel of the crop. Sampling throws that away.

So I am changing `assertCrop` to take a rule instead of samples. A small private interface, `SourceMap`, maps a crop pixel (i, j) to the source {x, y} it should come from. The helper loops over every row and column of the expected size, asks the map for the origin, and compares. Every crop the tests produce is built from a 192x144 image at full size, so this means at most 27,648 comparisons per crop. That is cheap. I add a message naming the pixel coordinates, because a bare colour mismatch on one pixel out of thousands would be hard to diagnose.

The ratio and touch tests all use the same kind of rule: an unscaled crop that starts at some row. A `fromRow(top)` factory returning `(i, j) -> {i, j + top}` expresses that once. The 16:9 crop becomes `fromRow(18)`, since 144 − 108 = 36 and half of that is 18. The 3:2 crop becomes `fromRow(8)`, since (144 − 128) / 2. The fit-image crop becomes `fromRow(0)`. In the touch test, the frame dragged to the bottom becomes `fromRow(36)`. Each offset is now written once, and the comment in the ratio test states where 18 comes from.

The rotation test needs genuine two-dimensional maps, so it uses lambdas directly. The existing comment says that after a clockwise turn, crop pixel (i, j) of the rotated image is source (j, H − 1 − i). It also says the 3:2 frame starts at row 48 of the rotated 144x192 image. Combined, crop pixel (i, j) is source (j + 48, H − 1 − i). I check this against the old samples. (0, 0) gives (48, 143), which matches. (143, 0) gives (48, 0), which matches. (10, 95) gives (143, 133), which matches. For the counter-clockwise case the comment already gives (W − 1 − j, i). Checking the old samples: (0, 0) gives (191, 0), (143, 191) gives (0, 143), and (20, 30) gives (161, 20). All of them agree. The lambdas reproduce exactly the pairs that are asserted now, so every existing check survives as one point of the new exhaustive check. I reword the clockwise comment so it states the combined formula the lambda uses, not just its two ingredients.

I considered keeping the array form and adding a few more sample points. That keeps the duplication and still leaves gaps. I also considered a helper that takes dx and dy offsets, but that cannot express rotation. The rotation cases would still need a different mechanism, and I would end up with two assertion styles. A single functional map covers shifts, rotations and any future flip with one helper, and `fromRow` is only sugar for the most common case.

I also simplify `drag`. It makes four `view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))` calls that differ only in time offset, action and position. A `touch(downTime, offset, action, x, y)` helper removes the repeated `obtain` argument list. The down, two moves and up stay in the same order with the same timestamps (t, t + 10, t + 20, t + 30) and the same coordinates, including the midpoint move, so the view receives an identical event stream.

For edge cases, the exhaustive loop uses the expected w and h only after the size assertions pass. A wrong-sized bitmap therefore fails on the size check first and never indexes out of bounds. The maps never produce coordinates outside the source for in-range crop pixels. The largest clockwise value is j + 48 = 143 with j ≤ 95, and H − 1 − i ranges over 0..143. Counter-clockwise gives W − 1 − j over 0..191 and i over 0..143. So `at` always gets valid channel values, and no map can hide a mismatch by clamping.

The touch test's second half asserts on a shrunken frame: its width is below 192, its aspect ratio is 16:9 within 0.05, and its top-left pixel is `at(0, 36)`. The exact size of that frame depends on how the view converts the drag into image pixels, so I leave those assertions as they are. An exhaustive map would need a size I cannot state exactly. That part is untouched and keeps its current strength.

One thing to keep in mind is that the exhaustive check assumes the crop is an exact 1:1 copy of source pixels. The current samples already assume this at the corners and at interior points such as (50, 40), and the source is saved as lossless PNG, so a crop that passes today should have no interpolated pixels. If the view ever resamples, this test will now say so at the first differing pixel rather than passing on lucky samples. That is the kind of regression it should catch.

Imports do not change. Lambdas target a private interface declared in the test, and no new library types are used. The public API exercised (`setCropMode`, `setCustomRatio`, `rotateImage`, `crop`, touch dispatch) is called exactly as before.

@@ -56,45 +56,63 @@
         return view.crop(uri).executeAsSingle().blockingGet();
     }
 
-    /** The crop has the given size and its pixel (i, j) is the source's map[i][j] = {x, y}. */
-    private static void assertCrop(Bitmap crop, int w, int h, int[][][] samples) {
+    /** Where a crop pixel (i, j) came from in the source, as {x, y}. */
+    private interface SourceMap {
+        int[] of(int i, int j);
+    }
+
+    /** An unscaled crop of the full width whose first row is the source's row {@code top}. */
+    private static SourceMap fromRow(int top) {
+        return (i, j) -> new int[]{i, j + top};
+    }
+
+    /** The crop has the given size and every pixel (i, j) is the source's map.of(i, j) = {x, y}. */
+    private static void assertCrop(Bitmap crop, int w, int h, SourceMap map) {
         assertEquals(w, crop.getWidth());
         assertEquals(h, crop.getHeight());
-        for (int[][] s : samples) {
-            assertEquals(at(s[1][0], s[1][1]), crop.getPixel(s[0][0], s[0][1]));
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                int[] s = map.of(i, j);
+                assertEquals("pixel (" + i + ", " + j + ")", at(s[0], s[1]), crop.getPixel(i, j));
+            }
         }
     }
 
     @Test
     public void ratioModesCropTheCentredPartAtFullSize() {
         view.setCropMode(Util34593485CropImageView.CropMode.RATIO_16_9);
-        assertCrop(crop(), 192, 108, new int[][][]{{{0, 0}, {0, 18}}, {{191, 107}, {191, 125}}, {{50, 40}, {50, 58}}});
+        // 108 of the 144 rows, centred: the crop starts at row (144 - 108) / 2 = 18
+        assertCrop(crop(), 192, 108, fromRow(18));
         view.setCustomRatio(3, 2);
-        assertCrop(crop(), 192, 128, new int[][][]{{{0, 0}, {0, 8}}, {{191, 127}, {191, 135}}});
+        assertCrop(crop(), 192, 128, fromRow(8));
         view.setCropMode(Util34593485CropImageView.CropMode.FIT_IMAGE);
-        assertCrop(crop(), 192, 144, new int[][][]{{{0, 0}, {0, 0}}, {{191, 143}, {191, 143}}});
+        assertCrop(crop(), 192, 144, fromRow(0));
     }
 
     @Test
     public void rotationTurnsTheCropAndItsFrame() {
         view.setCustomRatio(3, 2);
         view.rotateImage(Util34593485CropImageView.RotateDegrees.ROTATE_90D);
-        // clockwise: crop pixel (i, j) of the rotated image is source (j, H - 1 - i); the 3:2 frame
-        // on the 144x192 rotated image is 144x96 starting at row 48
-        assertCrop(crop(), 144, 96, new int[][][]{{{0, 0}, {48, 143}}, {{143, 0}, {48, 0}}, {{10, 95}, {143, 133}}});
+        // clockwise: pixel (x, y) of the rotated image is source (y, H - 1 - x); the 3:2 frame on the
+        // 144x192 rotated image is 144x96 starting at row 48, so crop pixel (i, j) is source (j + 48, H - 1 - i)
+        assertCrop(crop(), 144, 96, (i, j) -> new int[]{j + 48, H - 1 - i});
         view.rotateImage(Util34593485CropImageView.RotateDegrees.ROTATE_M90D);
         view.rotateImage(Util34593485CropImageView.RotateDegrees.ROTATE_M90D);
         view.setCropMode(Util34593485CropImageView.CropMode.FIT_IMAGE);
         // counter-clockwise: pixel (i, j) is source (W - 1 - j, i)
-        assertCrop(crop(), 144, 192, new int[][][]{{{0, 0}, {191, 0}}, {{143, 191}, {0, 143}}, {{20, 30}, {161, 20}}});
+        assertCrop(crop(), 144, 192, (i, j) -> new int[]{W - 1 - j, i});
+    }
+
+    private void touch(long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(t, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(t, 20, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(t, 30, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -103,9 +121,9 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
         view.setCropMode(Util34593485CropImageView.CropMode.RATIO_16_9);
-        // dragged far down, the frame stops at the image's bottom edge
+        // dragged far down, the frame stops at the image's bottom edge: rows 36 to 143
         drag(200, 150, 200, 1000);
-        assertCrop(crop(), 192, 108, new int[][][]{{{0, 0}, {0, 36}}, {{191, 107}, {191, 143}}});
+        assertCrop(crop(), 192, 108, fromRow(36));
         // the image (192x144) is drawn 268px high, centred: the frame's bottom-right corner is at
         // about (378, 284); dragging it up-left shrinks the frame, top-left corner fixed
         drag(378, 284, 250, 250);
